The events pager has no way to label its two pages. It always builds the paid page first and the unpaid page second, but it never reports a title for either position. A tab strip tied to the pager therefore has nothing to show, and each screen that uses the adapter has to label the tabs itself and keep that order in step by hand. Callers should be able to give a label for the paid page and one for the unpaid page, and have the pager report them. Existing code that builds the adapter without labels must keep working unchanged.

Today the adapter takes a FragmentManager, an Id and fourteen filter strings, and stores them all in fields. getItem builds a PaidEventByActivity_Fragment for position 0 and an UnPaidEventByActivity_Fragment for position 1, then attaches a Bundle of the filter values. getCount returns 2. Nothing overrides getPageTitle, so the pager's inherited default applies and every position reports null.

That gap matters because the adapter is the only place that knows which page sits at which position. A tab strip attached to a ViewPager probably reads its tab texts from getPageTitle. With null titles those tabs come out blank, so the screen has to set the labels itself and assume that 0 means paid and 1 means unpaid. If the order in getItem ever changes, those labels go wrong without any warning. The adapter should report its own titles, in the same order it builds the pages.

The titles have to come from the caller. They are user-facing text and belong to the screen's resources, and the adapter has no Context to look them up. So the adapter should accept them the same way it accepts the filter strings: as plain strings kept in fields. I use two named strings, paidTitle and unPaidTitle, rather than an array. There are exactly two pages, and named values can't be passed in the wrong length or order the way an array could. This fits the switch in getItem, which also names each position outright.

The existing constructor must stay. The activity keeps a field of this adapter type and almost certainly builds it with the fifteen-string constructor, and that call must still compile. So I keep that signature and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus the two titles, and the old one passes null for both. super(fm) moves into the new constructor. Since this(...) and super(...) each must be the first statement, the old constructor's body shrinks to the single delegating call. The new constructor assigns the two titles, and the existing assignments of Id and the filter fields follow unchanged.

getPageTitle switches on the position the same way getItem does: 0 returns paidTitle, 1 returns unPaidTitle, and anything else returns null. Returning null for an unknown position, and for a title that was never supplied, matches what the pager returns by default today. So an adapter built through the old constructor behaves exactly as before. I considered falling back to fixed English words when no title is given. But that would change what existing screens see, and it would put hard-coded text in an adapter that otherwise carries only what it is handed. So null stays null.

Two examples. Suppose the adapter is built with the current constructor. Under the present code, getPageTitle(0) and getPageTitle(1) both return the inherited null. Under the new code both still return null, because the delegating constructor stores null in paidTitle and unPaidTitle. Now suppose a screen builds it with the new constructor and passes "Paid" and "Free" as the last two arguments. getPageTitle(0) returns "Paid", getPageTitle(1) returns "Free", and getPageTitle(2) returns null. Today there is no way to get those labels out of the adapter at all.

Nothing else in getItem changes. The titles are labels for the pager, not filter values, so they do not go into the Bundle and the fragments never see them. That keeps the rule from the comment in getItem intact: each Bundle key is a field's own name, and a page reads exactly that key. The Id handling is also outside this change.

Three comments need updating. The class header describes only the pages and their filter arguments, so it gains a sentence saying that each page can also carry an optional title, reported under the same position. The new title fields get their own short comment saying they may be null. The comment in getCount says the count must match the switch in getItem. That is now true of the switch in getPageTitle as well, so it should say both. Otherwise someone who adds a third page could update getItem and leave its title missing.

A test should pin down several things. The old constructor yields null titles for both positions. The new constructor returns each title at its own position and not swapped. A position outside 0 and 1 gives null. The fragment arguments built by getItem are the same whichever constructor was used, so adding the titles has no effect on what the paid and unpaid pages receive.

@@ -2,7 +2,9 @@
  * Backs a two-page swipe view of events: page 0 is a PaidEventByActivity_Fragment and page 1 an
  * UnPaidEventByActivity_Fragment. The constructor keeps the filter strings it is given. For each
  * page it builds, getItem copies them into a new Bundle, so both pages get the same filter values
- * under the same keys.
+ * under the same keys. Each page may also carry an optional title, given to the constructor and
+ * reported by getPageTitle under the same position, so a tab strip bound to the pager can label
+ * the paid and unpaid pages without knowing their order.
  */
 package com.talvilio.adapter;
 
@@ -22,8 +24,20 @@
      */
     String Id, jsArrayCategory = null, jsArrayProvider = null, latDistance = null, lngDistance = null, seekValue = null, latNeighbourhood = null, lngNeighbourhood = null, startTime = null, endTime = null, jsArrayAgeMin = null, jsArrayAgeMax = null, jsArrayAgeAttr = null, neighbourhoodAddress = null, distanceAddress = null;
 
+    /**
+     * Titles for page 0 and page 1. They are not part of the page arguments; either may be null,
+     * in which case getPageTitle reports null for that position, as the pager does by default.
+     */
+    String paidTitle = null, unPaidTitle = null;
+
     public EventActivity_Adapter(FragmentManager fm, String Id, String jsArrayCategory, String jsArrayProvider, String latDistance, String lngDistance, String seekValue, String latNeighbourhood, String lngNeighbourhood, String startTime, String endTime, String jsArrayAgeMin, String jsArrayAgeMax, String jsArrayAgeAttr, String neighbourhoodAddress, String distanceAddress) {
+        this(fm, Id, jsArrayCategory, jsArrayProvider, latDistance, lngDistance, seekValue, latNeighbourhood, lngNeighbourhood, startTime, endTime, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, neighbourhoodAddress, distanceAddress, null, null);
+    }
+
+    public EventActivity_Adapter(FragmentManager fm, String Id, String jsArrayCategory, String jsArrayProvider, String latDistance, String lngDistance, String seekValue, String latNeighbourhood, String lngNeighbourhood, String startTime, String endTime, String jsArrayAgeMin, String jsArrayAgeMax, String jsArrayAgeAttr, String neighbourhoodAddress, String distanceAddress, String paidTitle, String unPaidTitle) {
         super(fm);
+        this.paidTitle = paidTitle;
+        this.unPaidTitle = unPaidTitle;
         this.Id = Id;
         this.jsArrayCategory = jsArrayCategory;
         this.jsArrayProvider = jsArrayProvider;
@@ -80,9 +94,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions follow getItem: 0 is the paid page and 1 the unpaid page. A title the caller
+        // did not supply stays null.
+        switch (position) {
+            case 0:
+                return paidTitle;
+            case 1:
+                return unPaidTitle;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Must stay in step with the switch in getItem, where only positions 0 and 1 assign a
-        // fragment.
+        // fragment, and with the switch in getPageTitle, which labels the same two positions.
         return 2;
     }
 }
